When a post has an image or video, sharing it always asks for storage permission first. A user who does not want to grant that cannot send even the text, although text alone needs no storage. Let screens offer a share that leaves the attachment out and never asks for permission, and let them find out when offering it makes sense. Existing shares must behave as before.

The constructor picks one ShareTaskProvider by attachment type, and share() works only with that provider. If the provider needs storage, share() asks for the permission before it asks for a ShareExecutor. That order is right for an image or a video, but it also holds back the text, which needs no storage at all. The helper receives shareText as a plain constructor parameter, so no method can use it later to send the text by itself.

I keep shareText as a private property and add shareTextOnly(), which builds a TextShareTaskProvider and calls provide() on it directly. A caller could get a similar result by building a second ShareHelper with a null attachment, but it would then have to keep the text and brand at hand and manage two helpers. Switching to text automatically after a refusal is another option. I prefer to leave that decision to the user, because someone who wanted to send a picture may not want a bare text to go out instead.

The new method must not go through executeShare(). That method stores the executor so that attemptCancelTask can reach it, and the text provider returns null. If an image share were still running, storing that null would make it impossible to cancel. So shareTextOnly() leaves shareExecutor alone, and a comment there gives the reason. The text share itself cannot be cancelled, which is already the case for text shares today.

A screen also needs to know when to offer the choice, so canShareTextOnly() returns true only if the chosen provider needs external storage and the text is not blank. Take the text "New arrivals" with an image named "a.jpg". Today the only way to share is share(), which starts with the permission request. With the change, canShareTextOnly() returns true and shareTextOnly() sends "New arrivals" without asking. With the same text and a null attachment, as the events list and the product details screen pass, canShareTextOnly() returns false, because share() already sends just the text. It also returns false for a video whose text is two spaces, since nothing useful would remain. shareTextOnly() does not repeat this check, so a caller that skips canShareTextOnly() can still send a blank text.

Existing callers are unaffected: the constructor keeps its parameters and their order, and share() keeps its steps. The header comment gains a sentence about the new method. Tests should pin down that canShareTextOnly() returns true for an image with text, and false for a null attachment or a blank text. They should also check that shareTextOnly() makes no permission request for an image. The most valuable test starts an image share, calls shareTextOnly() while it runs, and then checks that attemptCancelTask() still cancels the image share.

@@ -3,7 +3,8 @@
  * picks a ShareTaskProvider by attachment type; share() first asks for storage permission when
  * that provider needs it, then asks the provider for a ShareExecutor and starts it. The host
  * fragment must forward permission results to onRequestPermissionsResult, and can stop a running
- * share with attemptCancelTask.
+ * share with attemptCancelTask. shareTextOnly() leaves the attachment out and needs no storage
+ * permission; canShareTextOnly() tells whether that is worth offering.
  */
 package com.ralvevex.app7548.util
 
@@ -31,7 +32,7 @@
 import timber.log.Timber
 
 class ShareHelper(private val fragment: Fragment,
-                  shareText: String,
+                  private val shareText: String,
                   attachment: ServerAttachment?,
                   requestManager: RequestManager?,
                   appBrand: AppBrand) {
@@ -80,6 +81,25 @@
         }
     }
 
+    /**
+     * Tells whether shareTextOnly() would give a different share from share(): there is an image
+     * or video to leave out, and the text that remains is not blank.
+     */
+    fun canShareTextOnly(): Boolean {
+        return shareTaskProvider!!.needExternalStorage() && shareText.isNotBlank()
+    }
+
+    /**
+     * Shares the text without the image or video. No storage permission is requested, so this also
+     * works for a user who has refused it.
+     */
+    fun shareTextOnly() {
+        Timber.d("shareTextOnly")
+        // Nothing is stored in shareExecutor here: the text provider returns null, and storing that
+        // would put a running image or video share out of reach of attemptCancelTask.
+        TextShareTaskProvider(context, shareText).provide()
+    }
+
     private fun executeShare() {
         Timber.d("executeWatermarkShare")
         // The executor is stored so that attemptCancelTask can reach it; the text provider returns
